When a menu opened on the screen is closed, or when the screen recomputes which parts need repainting, the box used for each open menu does not match where that menu is actually drawn. The right edge comes from the menu's slot. Children are drawn with their width, though, and the focused prompt is drawn all the way to the right edge of the screen. A full-width menu with a zero slot is treated as a sliver one pixel wide. Menus beside it are then not marked for repaint, and relayout never pulls such menus back on screen. Dirty marking and relayout should use the area that is really painted.

Every place that builds a bounding box for an open menu today uses the same four values: scrollX, scrollY, scrollX plus getSlot(), and scrollY plus the preferred height. These boxes are built in removeChild, removeAllChildren, the close branch of dispatchKey, and markChildDirty. relayout uses the same scrollX plus getSlot() sum to decide whether a child sticks out past the right edge. The box goes to markDirtyIn and intersects. Those decide which items and which other menus get setVisible(true), and that is what forces them to repaint.

The drawing code does not use the slot for width at all. In paint, each child is translated to its scrollX and scrollY and rendered with menu.width. The focused prompt is translated to x 29 and rendered with displayWidth - 29, so it spans from its scrollX to the right edge of the screen. handleKey shows the clearest case of the two disagreeing. When a child's getSlot() is 0, it sets child.width to the screen width minus twice scrollX, and the slot stays 0. For that child every dirty box has a right edge equal to its left edge.

Take a screen 240 wide and a child opened with scrollX 20 and slot 0, so its width becomes 200. Its box today is {20, y, 20, y+h}. Say another child lies over it at x 100 to 180. intersects asks whether 20 >= 100, gets false, and the other child is not marked, although the first child was drawn right across it. With the drawn width the box is {20, y, 220, y+h}. Both 220 >= 100 and 180 >= 20 hold, so the overlapping menu is marked. Items are not affected by this, because markItemDirty gives every item the full screen width. Those still intersect a zero-width box, which is probably why the problem has gone unnoticed. Menus stacked beside one another are where it bites.

The focused prompt has the same problem. markDirtyIn and paintAllExcept feed it to markChildDirty, and dispatchKey can close it through the leftSoftKey branch. With scrollX 29 and a zero slot its box today ends at 29. paint covers 29 up to the screen width, so the new box should end at AppDisplay.getCanvas().getWidth().

I want one helper that returns the box a menu occupies, so that the five places cannot drift apart again. For a menu held in children it uses scrollX + width, matching the render call in paint. For the focused menu, when it is not also a child, the right edge is the screen width, matching how paint lays out the prompt. The top, left and bottom stay as they are. paint does hand children a taller render height than their preferred height, but the height is not what is broken here, and changing it would widen the repaint area for every menu.

I considered fixing getSlot() or assigning the slot when the width is set in handleKey. getSlot() lives outside this class, though, and probably means something to Menu's own layout. Reading the width field, which paint already trusts, keeps the change inside this screen. Using the larger of slot and width would also work, but it would hide the fact that width is what gets drawn.

Ordering matters in removeChild. The helper decides a menu's shape by whether children still contains it, so the box has to be taken before removeElement. It is a child at that point and gets the child width. The marking itself still runs after removal, so the closing menu is not re-marked, and I keep the comment saying that, reworded around the bounds computed earlier. In removeAllChildren the boxes are built while iterating and before removeAllElements, so they already come out right. In dispatchKey the menu being closed may be focused rather than a child. The helper then gives it the full-width prompt box, which is exactly what paint drew.

In relayout, the check for a child sticking out to the right becomes scrollX + width > width. Inside that method the parameter shadows the field, so I name child.width explicitly. A zero-slot child opened through handleKey has width equal to the screen width minus 2 * scrollX. Its right edge is then screen width minus scrollX and it is still not moved, which is correct. A slotted child whose drawn width runs past the edge is now pulled back by the overhang, as the comment already describes. For slotted children whose width equals their slot, which is probably the usual case, nothing changes.

No public signatures change. paintAllExcept still takes a range, and markDirtyIn and intersects keep their inclusive comparison. The only visible difference is that more menus, never fewer, get marked for repaint, and only when their real drawn area overlaps. The callers in Menu that call paintAllExcept with their own rect keep working as before.

A test should open a zero-slot child at scrollX 20 on a 240-wide screen, then a second child at scrollX 100. Closing the first should leave the second marked visible. Another check is that closing the focused prompt through the leftSoftKey branch of dispatchKey marks items and children across the whole span from x 29 to the screen edge. A relayout case should put a child with width larger than its slot near the right edge and expect scrollX to shrink by the overhang.

@@ -62,15 +62,12 @@
 			dirty = true;
 			childMenu.setActive(false);
 			childMenu.subMenu = null;
+			// The box is taken while the child is still listed, so it is the area it was drawn in.
+			final int[] bounds = menuBounds(childMenu);
 			children.removeElement(childMenu);
-			// Runs after the child is removed, so only the items and menus left under its box are
-			// marked, not the child itself.
-			markDirtyIn(new int[] {
-				childMenu.scrollX,
-				childMenu.scrollY,
-				childMenu.scrollX + childMenu.getSlot(),
-				childMenu.scrollY + childMenu.getPreferredHeight(graphics)
-			});
+			// Marking runs after the child is removed, so only the items and menus left under its
+			// box are marked, not the child itself.
+			markDirtyIn(bounds);
 		}
 		requestRepaint();
 	}
@@ -81,12 +78,7 @@
 			final Menu item = (Menu) items.nextElement();
 			item.setActive(false);
 			item.subMenu = null;
-			markDirtyIn(new int[] {
-				item.scrollX,
-				item.scrollY,
-				item.scrollX + item.getSlot(),
-				item.scrollY + item.getPreferredHeight(graphics)
-			});
+			markDirtyIn(menuBounds(item));
 		}
 		children.removeAllElements();
 		requestRepaint();
@@ -384,12 +376,7 @@
 		} else if (key == AppDisplay.leftSoftKey) {
 			menuFocused.setActive(false);
 			if (menuFocused != null) {
-				final int[] menuFocusedDirty = new int[] {
-					menuFocused.scrollX,
-					menuFocused.scrollY,
-					menuFocused.scrollX + menuFocused.getSlot(),
-					menuFocused.scrollY + menuFocused.getPreferredHeight(graphics)
-				};
+				final int[] menuFocusedDirty = menuBounds(menuFocused);
 				markDirtyIn(menuFocusedDirty);
 			}
 			if (menuFocused.parentMenu != null) {
@@ -817,7 +804,8 @@
 			if ((temp = child.scrollY + child.getPreferredHeight(graphics)) > screenHeight) {
 				child.scrollY -= temp - screenHeight;
 			}
-			if ((temp = child.scrollX + child.getSlot()) > width) {
+			// Children are drawn with their width, not their slot, which is 0 for full-width menus.
+			if ((temp = child.scrollX + child.width) > width) {
 				child.scrollX -= temp - width;
 			}
 			if (child.scrollX < width || child.scrollY < screenHeight) {
@@ -965,14 +953,29 @@
 		graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
+	/**
+	 * Returns the box {left, top, right, bottom} a menu is drawn in. Children are drawn with
+	 * their width, which for a zero-slot child is set from the screen width, so the slot cannot
+	 * stand for the drawn width. The focused prompt, when it is not a child, is drawn from its
+	 * scrollX to the right edge of the screen.
+	 */
+	private int[] menuBounds(final Menu menu) {
+		final int right;
+		if (menu == focused && !children.contains(menu)) {
+			right = AppDisplay.getCanvas().getWidth();
+		} else {
+			right = menu.scrollX + menu.width;
+		}
+		return new int[] {
+			menu.scrollX,
+			menu.scrollY,
+			right,
+			menu.scrollY + menu.getPreferredHeight(graphics)
+		};
+	}
+
 	private void markChildDirty(final Menu child, final int[] intersectingRange) {
-		final int[] childRange = new int[]
-			{
-				child.scrollX,
-				child.scrollY,
-				child.scrollX + child.getSlot(),
-				child.scrollY + child.getPreferredHeight(graphics) 
-			};
+		final int[] childRange = menuBounds(child);
 		if (intersects(intersectingRange, childRange)) {
 			child.setVisible(true);
 		}
